The dry-fire detection steps fail with an index exception when asked about a sample near the edge of a recording. A strong acceleration sample among the first few, a candidate too close to the start or end for the scoring window, or a shot lookup in the first five samples all do it. An early or late movement should not break detection. These steps should give an ordinary answer there: judge a peak or quiet sample on the samples that exist, and report no match when the scoring window is incomplete. Results away from the edges must not change.

Three of the steps here look at a stretch of samples around an index, and each one takes for granted that the whole stretch exists. `detectsEvent` reads ten samples back from the one it tests, `detectsSequence` reads an 80-sample window around the index, and `locateShot` reads five samples back. None of them compares those positions with the bounds of the list, so near an edge the `get` call throws instead of the method giving an answer.

`detectsEvent` is the least obvious of the three, because near the start it only fails on interesting data. It first compares sample i+1 with `threshold` and returns false if it is too small, so a quiet start passes without trouble. Only when an early sample reaches the threshold does the loop begin, and it begins at i + 1 - 10, which is negative for any i below 9. A recording that opens with a sharp movement is therefore exactly the one that breaks. At the other end, an i that points at the last sample makes the very first read, at i + 1, go past the list.

A small example shows it. With `threshold` at .75, acceleration values .1, .2, .9 and i equal to 1, the present code reads .9, finds it large enough, and then asks for sample -8, which throws. With the new lines the loop starts at sample 0, compares .1 and .2 with .9, finds neither larger and returns true. If the series were 1.1, .2, .9 instead, the first comparison would find 1.1 above .9 and the answer would be false, which is what a peak test ought to say.

For the peak test I have to choose between refusing to judge when there are fewer than ten earlier samples and judging on those that are there. I prefer the second. The method only nominates a candidate, and a sample that tops everything recorded so far is a fair candidate. Refusing would quietly drop a strong early sample for any detector that pairs this peak test with a shorter confirming step of its own. The one case I do refuse is sample 0, because with nothing before it there is no rise to speak of, and calling it a peak would rest on the threshold alone. That is why the guard asks for a peak position of at least 1.

The scoring step needs the opposite treatment. The network is given an array of 80 values in which the sample under test always sits at position 44, and a shorter or shifted array would no longer mean the same thing. I could fill the missing positions with zeros or repeat the edge value, but that would hand the model a shape that never occurred and then trust its score. An incomplete window is better reported as no match, without asking the network at all.

The numbers for that step are easy to check. At index 43 the window starts at -1, so today the first read throws; under the new lines `start` is negative and the result is false. In a series of 100 samples, index 65 covers samples 21 through 100, and today the last read throws because the final sample is 99. With the new check `end` is 101, which is greater than the size, so the result is false. Index 64 covers 20 through 99, `end` is exactly 100, and the window is scored as it is now. The comparison has to be greater-than and not greater-or-equal, or that last valid index would be lost.

Returning false at the trailing edge could look like losing a shot that simply has not been followed by enough data yet. Today the same call throws, so no caller can be getting a useful answer from it, and a caller working on live data probably already waits until the later samples have arrived. That waiting still has to be checked where the steps are called, but the new behaviour cannot turn a match into a miss: every index that can be scored today still passes the check and feeds the same 80 values.

`locateShot` is the simplest. It walks from index - 5 to index and keeps the latest sample below 0.2, starting from `index` itself as the fallback. Raising the start to 0 when it would be negative keeps that meaning intact. For values .1, .15, .5, .9 and index 3, the loop today starts at -2 and throws; with the start held at 0 it passes over samples 0 and 1, leaves the two louder ones alone and returns 1. From index 5 onwards the start is the same as before, so nothing moves there.

I leave the upper end of that search as it is. The index passed in is supposed to be a sample of the series, and the method returns it when nothing quiet is found. Accepting an index past the end would mean either returning a position that does not exist or inventing another one, and both would hide a mistake in the caller. The comment now states that requirement plainly.

Another way would be to wrap the reads in a catch for the index exception and return false. I reject it because it treats all three steps alike when they need different answers, and because it would also swallow a genuinely wrong index in `locateShot`. Leaving the checks to the callers is no better: BlackbeardDrill, DryDoubleActionAlgorithm, P320DryFireDetector and SingleActionDryFireDetector all extend this class, so the knowledge of how far each step reaches would be spread about. The reach belongs to the step, and so does the handling of its limits.

Since the window sizes now matter in both the checks and the loops, I give them names at the top of the class. The lead of 44 and the length of 80 must agree between the bounds check and the copy, and a bare number in both places invites them to drift apart. They are private, so the detectors that extend this class are unaffected, and the values are the ones already in use.

The comments need care too. The one in `detectsSequence` says that `yData` needs 44 samples before the index and 35 after, which stops being a demand on the caller and becomes a condition for a match. The one in `detectsEvent` says the sample must beat the ten before it, yet the comparison is a strict greater-than on the earlier sample, so an equal earlier value does not disqualify it. I keep that comparison and word the comment to fit it, since changing how ties are treated would alter results in the middle of a recording.

Tests should pin the edges from both sides. For the peak test that means a strong sample at position 1, a larger value before an early peak, sample 0 on its own, an i on the last sample, and i at 9, where the full ten are first available. For the scoring step, indexes 43 and 44 at the start and the last index with 35 samples after it, along with the one following, settle both comparisons. For the quiet-sample lookup, an index below 5 with and without a value under 0.2 is enough, beside one ordinary case showing that the usual answer is unchanged.

@@ -3,6 +3,8 @@
  * a candidate peak in the acceleration series, and detectsShot reports whether the two path series
  * left fixed bounds. detectsSequence asks the shared NetPredictor to score an 80-sample window,
  * and locateShot moves the index back to the last quiet sample. detectsTrigger never fires.
+ * Early in a series detectsEvent and locateShot work with the samples that exist, while
+ * detectsSequence reports no match unless its whole window is there.
  */
 package com.velrazo.croberts.mantis.algorithm;
 
@@ -16,6 +18,17 @@
 import java.util.ArrayList;
 
 public class BaseDryFireDetector extends DetectionAlgorithm {
+
+    // Layout of the window the network scores: SEQUENCE_LEAD samples before the index, then the
+    // index itself and the samples after it, SEQUENCE_LENGTH in all.
+    private static final int SEQUENCE_LEAD = 44;
+    private static final int SEQUENCE_LENGTH = 80;
+
+    // Number of earlier samples a candidate peak is compared with, when the series has that many.
+    private static final int PEAK_LOOKBACK = 10;
+
+    // Number of samples before the index that locateShot searches, when the series has that many.
+    private static final int QUIET_LOOKBACK = 5;
 
     @Override
     public DetectionAlgorithm withAlgorithmId(int algorithmId) {
@@ -91,13 +104,18 @@
 
     @Override
     public boolean detectsSequence(ArrayList<Float> yData, ArrayList<Integer> accelData, int index) {
-        // Feeds samples index-44 through index+35, so yData needs 44 samples before index and 35
-        // after; a score above 0.5 matches.
-        int max_delay = 80;
-        float[] modelInput = new float[max_delay];
+        // Feeds samples index-44 through index+35; a score above 0.5 matches. The score only means
+        // something for a full window, so an index with fewer than 44 samples before it or 35 after
+        // it is no match, and the network is not asked.
+        int start = index - SEQUENCE_LEAD;
+        int end = start + SEQUENCE_LENGTH;
+        if (start < 0 || end > yData.size()) {
+            return false;
+        }
 
-        for (int i = 0; i < max_delay; i++) {
-            modelInput[i] = yData.get(index - 44 + i);
+        float[] modelInput = new float[SEQUENCE_LENGTH];
+        for (int i = 0; i < SEQUENCE_LENGTH; i++) {
+            modelInput[i] = yData.get(start + i);
         }
 
         double val;
@@ -112,13 +130,21 @@
 
     @Override
     public boolean detectsEvent(ArrayList<Float> accelerationData, int i) {
-        // Sample i+1 must reach threshold and beat the ten samples i-9 to i; with threshold .75, a
-        // value of 1.2 after values up to 1.1 passes.
-        if (accelerationData.get(i + 1) < threshold) {
+        // Sample i+1 must reach threshold and none of the ten samples i-9 to i may exceed it; with
+        // threshold .75, a value of 1.2 after values up to 1.1 passes. Early in the series only the
+        // samples that exist are compared, but there must be at least one, so sample 0 is never a
+        // peak. An i with no sample after it gives false as well.
+        int peak = i + 1;
+        if (peak < 1 || peak >= accelerationData.size()) {
             return false;
         }
-        for (int j = i + 1 - 10; j < i + 1; j++) {
-            if (accelerationData.get(j) > accelerationData.get(i + 1)) {
+
+        float peakValue = accelerationData.get(peak);
+        if (peakValue < threshold) {
+            return false;
+        }
+        for (int j = Math.max(peak - PEAK_LOOKBACK, 0); j < peak; j++) {
+            if (accelerationData.get(j) > peakValue) {
                 return false;
             }
         }
@@ -128,9 +154,10 @@
     @Override
     public int locateShot(ArrayList<Float> accelerationData, int index) {
         // Keeps the latest sample below 0.2 in index-5..index; values .1, .1, .3, .15, .5, .9 give
-        // index-2, and with none below 0.2 index is returned.
+        // index-2, and with none below 0.2 index is returned. With fewer than five samples before
+        // index the search starts at sample 0; index itself must be a sample of the series.
         int shot = index;
-        for (int i = index - 5; i < index + 1; i++) {
+        for (int i = Math.max(index - QUIET_LOOKBACK, 0); i < index + 1; i++) {
             if (accelerationData.get(i) < .2) {
                 shot = i;
             }
